When a stream keeps failing, the player listener replays the channel on every single error, with no limit. A dead or unreachable stream therefore makes the player reload it again and again, flooding the log and keeping the screen stuck loading with no end in sight. Error recovery should give up after a small number of consecutive failures on the same channel. The count should start over once playback actually recovers, the stream ends normally, or the user switches channels. Ordinary end-of-stream restarts must keep working exactly as they do now.

Today the listener has two live callbacks. onPlaybackStateChanged handles state 4 by reading the channel from channelState and, if it is non-null, calling UiHelpers.playChannel with the twelve stored references plus that channel. onPlayerError does the same for any error, after a null check on the error and a log line with its message. The comment in onPlayerError already states the weakness plainly: nothing in this class counts attempts, so any limit depends on what playChannel does with retryPolicy. I have no reason to believe playChannel enforces a limit there; it probably just uses retryPolicy as one of the states it updates. So a stream that fails at once on every load produces a tight loop of error, replay, error, replay.

The cause is that the listener is stateless by design. Everything it knows comes from the constructor, and each error event is handled as if it were the first. To bound retries, the listener needs a small amount of memory: how many errors it has replayed in a row, and which channel that count belongs to.

I keep the count here rather than pushing it into playChannel. That function is shared and also serves the ended-stream restart and, probably, the initial play from the screen. Putting an error counter there would also limit paths that are not failures. The listener is the only place that knows a replay is happening because of an error. It also receives the events that show recovery, namely a rendered frame and a normal end, so it can reset the count at the right moments.

Resetting matters as much as limiting. I reset in three cases. The first is onRenderedFirstFrame, which is empty today and is the clearest sign that the current stream actually delivered video. The second is the ended branch of onPlaybackStateChanged, because a stream that played to its end was healthy. The third is a channel change, detected in onPlayerError by comparing the current channel with the one the count was taken against. I use equals for that comparison. If ChannelDto is a value class, which it probably is, a re-emitted copy of the same channel does not wipe the budget. If it is not, equals falls back to identity, which still handles a real switch. I reset on any ended event, before reading the channel, because the end says something about the player and not about whether a channel happens to be set.

The limit needs a default, and the existing thirteen-argument constructor must keep working. LiveTvScreen builds the listener with exactly thirteen arguments, so I keep that constructor and have it delegate to a new one with a fourteenth maxErrorRetries parameter, passing DEFAULT_MAX_ERROR_RETRIES, which I set to 3. The full-argument constructor clamps negative values to zero, so a caller can pass 0 to turn off error replays entirely while ended restarts still work. The existing javadoc about c1_2 being stored into i3_2 fields stays true for the constructor that does the storing.

The two callbacks repeat the same twelve local copies and the same playChannel call word for word. The error path now also needs counting, so I fold that repetition into one private replay(channel) method. This shrinks both callbacks to their actual decisions and leaves a single place where the argument order lives. I move the warning about loadingState going first and isLoadingState fifth onto that method, since it is still the trap to avoid there.

Ordering inside onPlayerError matters. The error check stays first. Next I read the channel, and a null channel still leaves the event with no effect, as now. Then I reset the count if the channel differs from the last counted one, and then I test the count against the limit. If the budget is spent, I log the message with a "giving up" suffix that includes the count and return without replaying. Otherwise I increment before calling replay. Incrementing first is deliberate: if playChannel fails synchronously and the player delivers a new onPlayerError before replay returns, that nested call already sees the updated count and cannot exceed the limit.

For the ended path, the observable order stays the same. The STATE_ENDED log line comes first and the playChannel call follows, and with state other than 4 nothing happens at all. Only the reset is new, and it has no effect outside the error path.

Here is the first example, with the default limit of 3 and a channel whose stream fails at once on every load. Under the present lines, the first error replays, the second replays, and this goes on forever with one log line per round. Under the new lines, the first error sets failingChannel to that channel and replays with the count at 1. The second and third errors replay with the count at 2 and 3. On the fourth error the count of 3 is not below the limit, so the listener logs the message followed by "(giving up after 3 retries)" and stops. No further replay happens until something resets the count.

Here is the second example. The same channel errors twice, then renders a frame, then errors again. The first two errors bring the count to 2. onRenderedFirstFrame resets it to 0 and clears failingChannel. The next error therefore counts as the first again and is replayed. A flaky live stream that drops now and then keeps recovering indefinitely, which is the behaviour users expect. Only a stream that never gets to a frame between failures is abandoned.

There are edge cases to consider. If the user switches channels while the old one is in the given-up state, the next error on the new channel resets the count through the equals check. If the new channel plays fine, the first rendered frame resets it anyway. A limit of 0 means the first error on any channel is only logged. The fields are plain, unsynchronized ones. Player listener callbacks are probably all delivered on the application's looper thread, so no locking is needed, though that should be confirmed where the player is built. Giving up leaves the loading holders as playChannel last set them. I do not try to write to them because I do not know the setter on those state types, so the UI may still show loading. That can be handled in the screen later.

The comments have to follow the behaviour. The header now has to mention the bounded error replays, the reset in onRenderedFirstFrame and the two pieces of state the listener keeps. The javadoc that says every override from that point on is empty becomes false once onRenderedFirstFrame does something, so I reword it. The comment on onPlayerError about no counting is replaced with one describing the per-channel count. The notes on onPlayerErrorChanged and onPlayerStateChanged stay true.

A test should pin down several things with a fake player feeding events. With the default constructor, four consecutive errors on one channel cause exactly three playChannel calls. An onRenderedFirstFrame between errors restores the full budget. An ended event also restores it and still triggers exactly one replay. A different channel starts its own count. A limit of 0 yields no error replays while ended still replays. A null channel causes no call in either path. It is also worth checking that a nested error raised from inside playChannel does not push the call count past the limit.

What callers notice is limited to this. The thirteen-argument constructor now caps error replays at three in a row per channel. A second public constructor and a public constant exist for choosing the cap. There is also one extra log text when giving up. Everything else, from the argument order passed to playChannel to the ended-state handling and the empty callbacks, behaves as before.

@@ -2,9 +2,12 @@
  * Listens to player events and replays the channel held in channelState whenever playback reaches
  * state 4 or the player reports an error. Both active callbacks read that channel at the moment of
  * the event and do nothing when it is null. Otherwise they pass the other twelve fields unchanged
- * to UiHelpers.playChannel, with the channel as the last argument. Every other callback is empty,
- * so no other event has any effect here. The listener keeps no state of its own beyond the
- * references given to its constructor.
+ * to UiHelpers.playChannel, with the channel as the last argument. Error replays are bounded: after
+ * maxErrorRetries consecutive errors on the same channel with no rendered frame in between, further
+ * errors are only logged until a frame is rendered, the stream ends or the channel changes. Apart
+ * from onRenderedFirstFrame, which clears that count, every other callback is empty. Beyond the
+ * references given to its constructor, the listener keeps only that error count and the channel
+ * it was counted against.
  */
 package app.player;
 
@@ -39,6 +42,16 @@
     public final i3_2 isVisibleState;
     public final Context context;
     public final d4.r_2 navigator;
+    /** Error replays allowed in a row for one channel before onPlayerError stops replaying. */
+    public final int maxErrorRetries;
+
+    /** Retry budget used by the thirteen-argument constructor. */
+    public static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+
+    /** Errors replayed since the last rendered frame, ended stream or channel change. */
+    private int consecutiveErrors;
+    /** The channel consecutiveErrors was counted against, compared with equals. */
+    private ChannelDto failingChannel;
 
 
     /**
@@ -46,6 +59,14 @@
      * of i3_2.
      */
     public ChannelPlayerListener(k0.c1_2 channelState, k0.c1_2 loadingState, CustomPlayerView playerView, k0.b1_2 retryPolicy, k0.c1_2 isPlayingState, k0.c1_2 isLoadingState, MViewModel viewModel, k0.c1_2 isEndedState, CategoryDto category, k0.c1_2 isEnabledState, k0.c1_2 isVisibleState, Context context, d4.r_2 navigator) {
+        this(channelState, loadingState, playerView, retryPolicy, isPlayingState, isLoadingState, viewModel, isEndedState, category, isEnabledState, isVisibleState, context, navigator, DEFAULT_MAX_ERROR_RETRIES);
+    }
+
+    /**
+     * Same as above with an explicit limit on consecutive error replays; a negative limit is
+     * treated as zero, so errors are then never replayed while ended streams still restart.
+     */
+    public ChannelPlayerListener(k0.c1_2 channelState, k0.c1_2 loadingState, CustomPlayerView playerView, k0.b1_2 retryPolicy, k0.c1_2 isPlayingState, k0.c1_2 isLoadingState, MViewModel viewModel, k0.c1_2 isEndedState, CategoryDto category, k0.c1_2 isEnabledState, k0.c1_2 isVisibleState, Context context, d4.r_2 navigator, int maxErrorRetries) {
         this.channelState = channelState;
         this.loadingState = loadingState;
         this.playerView = playerView;
@@ -59,35 +80,24 @@
         this.isVisibleState = isVisibleState;
         this.context = context;
         this.navigator = navigator;
+        this.maxErrorRetries = Math.max(0, maxErrorRetries);
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
         // 4 is the ended state: restart the current channel
         if (state == 4) {
+            // A stream that played to its end was healthy, so the error budget starts over.
+            resetErrorCount();
             // A null channel leaves the ended event with no effect. The value read now is the one
             // replayed, not one captured earlier, so a channel switched before the event is the
             // one restarted.
             ChannelDto channel = (ChannelDto) this.channelState.getValue();
             if (channel != null) {
-                // loadingState goes first and isLoadingState fifth; they are distinct holders, so
-                // swapping these locals would feed playChannel the wrong state.
-                i3_2 isLoadingState = this.loadingState;
-                CustomPlayerView playerView = this.playerView;
-                k0.b1_2 retryPolicy = this.retryPolicy;
-                k0.c1_2 isPlayingState = this.isPlayingState;
-                k0.c1_2 isLoadingStateMutable = this.isLoadingState;
-                MViewModel viewModel = this.viewModel;
-                k0.c1_2 isEndedState = this.isEndedState;
-                CategoryDto category = this.category;
-                i3_2 isEnabledState = this.isEnabledState;
-                i3_2 isVisibleState = this.isVisibleState;
-                Context context = this.context;
-                d4.r_2 navigator = this.navigator;
                 Log.d("CHANNELT", "------STATE_ENDED---------: ");
                 // An ended stream restarts with the same category, context and navigator this
                 // listener was built with.
-                UiHelpers.playChannel(isLoadingState, playerView, retryPolicy, isPlayingState, isLoadingStateMutable, viewModel, isEndedState, category, isEnabledState, isVisibleState, context, navigator, channel);
+                replay(channel);
             }
         }
     }
@@ -96,30 +106,44 @@
     public final void onPlayerError(w3.h0_2 error) {
         // error is read for its message below, so it is checked before the channel is looked up.
         UiHelpers.checkNotNull("error", error);
-        // Every error with a channel set triggers a replay; nothing in this class counts attempts,
-        // so any limit rests on what playChannel does with retryPolicy.
+        // Errors are counted per channel; a channel other than the one last counted starts a
+        // fresh count, and once maxErrorRetries replays are spent the error is only logged.
         ChannelDto channel = (ChannelDto) this.channelState.getValue();
         if (channel != null) {
-            i3_2 isLoadingState = this.loadingState;
-            CustomPlayerView playerView = this.playerView;
-            k0.b1_2 retryPolicy = this.retryPolicy;
-            k0.c1_2 isPlayingState = this.isPlayingState;
-            k0.c1_2 isLoadingStateMutable = this.isLoadingState;
-            MViewModel viewModel = this.viewModel;
-            k0.c1_2 isEndedState = this.isEndedState;
-            CategoryDto category = this.category;
-            i3_2 isEnabledState = this.isEnabledState;
-            i3_2 isVisibleState = this.isVisibleState;
-            Context context = this.context;
-            d4.r_2 navigator = this.navigator;
+            if (!channel.equals(this.failingChannel)) {
+                this.failingChannel = channel;
+                this.consecutiveErrors = 0;
+            }
+            if (this.consecutiveErrors >= this.maxErrorRetries) {
+                Log.d("CHANNELT", "---------------: " + error.getMessage() + " (giving up after " + this.consecutiveErrors + " retries)");
+                return;
+            }
+            // Counted before replaying, so an error raised while playChannel runs sees the new
+            // count and cannot push the replays past the limit.
+            this.consecutiveErrors++;
             // A null message prints as the text null through string concatenation.
             Log.d("CHANNELT", "---------------: " + error.getMessage());
-            UiHelpers.playChannel(isLoadingState, playerView, retryPolicy, isPlayingState, isLoadingStateMutable, viewModel, isEndedState, category, isEnabledState, isVisibleState, context, navigator, channel);
+            replay(channel);
         }
     }
 
     /**
-     * From here on every override is empty, so these events reach no code in this listener.
+     * Restarts channel with the references this listener was built with. loadingState goes first
+     * and isLoadingState fifth; they are distinct holders, so swapping them would feed playChannel
+     * the wrong state.
+     */
+    private void replay(ChannelDto channel) {
+        UiHelpers.playChannel(this.loadingState, this.playerView, this.retryPolicy, this.isPlayingState, this.isLoadingState, this.viewModel, this.isEndedState, this.category, this.isEnabledState, this.isVisibleState, this.context, this.navigator, channel);
+    }
+
+    private void resetErrorCount() {
+        this.consecutiveErrors = 0;
+        this.failingChannel = null;
+    }
+
+    /**
+     * From here on every override is empty except onRenderedFirstFrame, which clears the error
+     * count, so the other events reach no code in this listener.
      */
     @Override
     public final void onAvailableCommandsChanged(w3.k0_2 commands) {
@@ -199,8 +223,12 @@
     public final void onPositionDiscontinuity(w3.n0_2 oldPosition, w3.n0_2 newPosition, int reason) {
     }
 
+    /**
+     * A rendered frame shows the current stream recovered, so the error budget starts over.
+     */
     @Override
     public final void onRenderedFirstFrame() {
+        resetErrorCount();
     }
 
     @Override
